When a logged-out user taps a link in the link price sheet, the login screen opens, but the tapped link is forgotten. After logging in, the user is back at the sheet and has to find and tap the same link again. The link should open by itself once the user returns logged in. If the user returns without logging in, nothing should open.

The link handler has two branches. When `isLogin` is true, it calls `host?.loadUrlIfValid(null, url, null)`. Otherwise it builds an intent for `LoginActivityTitle` and starts it with request code 5055. The second branch never uses `url`: the intent is built without it, and the sheet does not store it either. Once the login screen is open, nothing in this branch knows which link the user wanted, so a successful login leads only back to the sheet.

I want the sheet to keep the link itself. The login branch stores `url` in a private `pendingUrl` before it starts the login screen, and `onResume` picks it up when the user comes back. I could instead pass the link to the login screen as another extra, but then that screen would have to open it, and I would have to check how it treats unknown extras. Handling request code 5055 in the host would spread the feature over a second class. The host creates the sheet with itself as the `host` argument, so the sheet already has what it needs to open the link.

It is tempting to call `onLinkOpened(pendingUrl)` again from `onResume`, but that would trap a user who cancels the login: the logged-out branch would start the login screen again on every return. For that reason `openPendingLink` has no login branch. It clears `pendingUrl` first, then checks the login state, and opens the link only if the user is logged in. Clearing it first also means that a cancelled login discards the link, so a later, unrelated login does not suddenly open it. The check runs on `Dispatchers.IO` and the navigation on `Dispatchers.Main`, and an exception is printed.

Take a logged-out user who taps a link whose `url` is `/event/7`. Today the login screen opens, and after login `/event/7` is never passed to `loadUrlIfValid`. With the new code `pendingUrl` holds `/event/7` while the login screen is in front, and the next `onResume` calls `loadUrlIfValid(null, "/event/7", null)` once. If the user backs out of the login instead, `pendingUrl` becomes null and nothing opens. A null `url` still opens the login screen, but there is nothing to resume afterwards. For a user who is already logged in, the tap takes the same branch as before, and `onResume` returns early because `pendingUrl` is null.

The link is kept only in memory, so it is lost if the system recreates the sheet during login. I accept that, because a recreated sheet has neither `shopSeq` nor `host` and closes itself at once, as today. One assumption still has to be checked: the login screen probably saves its token before it closes, so that the check in `onResume` sees the new state. Tests should pin down three cases: a login followed by a return opens the link exactly once, a cancelled login opens neither the link nor a second login screen, and a further resume does nothing.

@@ -40,6 +40,9 @@
 
     var rewardEnabled: Boolean = false
     override val heightRatio: Float = 0.8f
+
+    // Link tapped while logged out, kept until the user comes back from the login screen
+    private var pendingUrl: String? = null
 
     override fun getContentView(): Int = R.layout.web_view_close
 
@@ -151,6 +154,7 @@
                     if (isLogin) {
                         host?.loadUrlIfValid(null, url, null)
                     } else {
+                        pendingUrl = url
                         val intent = Intent(host, LoginActivityTitle::class.java)
                         intent.putExtra("initUrl", Constants2.LOGIN_URL)
                         // 5055: request code for the login screen result
@@ -165,6 +169,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingLink()
+    }
+
+    /**
+     * Opens the link that led to the login screen, if the user has logged in since. The link is
+     * dropped either way, so a cancelled login neither opens it later nor asks for login again.
+     */
+    private fun openPendingLink() {
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        viewLifecycleScope.launch(Dispatchers.IO) {
+            try {
+                if (tokenManager.isLogin()) {
+                    withContext(Dispatchers.Main) {
+                        host?.loadUrlIfValid(null, url, null)
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun refresh() {
         // Reloading needs the view binding, so an ID change before the view exists or after it is
         // destroyed is ignored.
